The start command can tap, go back and wait, but it cannot type. Any screen that needs input, such as a login form, a search box or a comment field, stops the run: the call falls through to the page and fails, or reports that there is no page. Scripted runs should be able to put text into a field, either a named one or the one the user last focused, and then press the keyboard's action key. Input should arrive one key at a time, as on a phone, so the app's watchers and filters react. Printed screens should show empty fields and their hints, so a script author knows what can be filled.

Today runCalls knows tap, back, relaunch, wait and lifecycle. Anything else goes to StartSystem.call first, and if that returns false it goes to pageCall. A call like "type @id/phone 12345" therefore probably ends in pageCall. With a page on a screen, that looks up a method named type on the page's android object and fails with NoSuchMethodException. Without a page, it prints "[start] no web page with the android object on any screen" and carries on. Either way the field stays empty, and whatever follows in the script runs against a form that was never filled.

This is a real gap for a harness whose job is to play the user. Tapping alone cannot get past an input screen, because the app's own button handlers read the field's text and see nothing. I want two new calls in runCalls, placed before the default branch so they win over StartSystem and pageCall. "type [@id/NAME] TEXT" fills a field. "ime" presses the keyboard's action key in the field that has the keyboard.

Finding the field should work the way tap finds things: the top screen's dialogs first, then the screen's own window with its floats. tap(String) already builds that list of root views inline. Rather than copy the same seven lines, I move them into screenRoots(), which returns the same list in the same order, and have tap iterate over it. Tap's behaviour and messages stay exactly as they are.

Choosing the field follows what a keyboard would reach. With an id, it is the first visible, enabled EditText with that resource entry name. idName already resolves the entry name and returns null for views without an id, so I compare against it directly. Without an id, it is the field that holds the focus; findFocus on each root gives that, and I only accept a focused EditText that isShown. If no field has focus, I fall back to the first visible, enabled EditText. Small forms usually have one field, and that field often has no focus until touched.

So that "tap @id/NAME" followed by a bare "type TEXT" behaves as on a phone, a tap that lands on an EditText should give it the focus. In the static tap, the matched view may be an EditText while clicked has walked up to a parent with a click listener. I request focus on the matched view when it is an EditText, before performClick, because a touch focuses the field on touch-up, before the click fires.

For the typing itself I considered a single setText, which is the shortest route. It is wrong for this harness, though. A real keyboard commits characters one by one, and apps often rely on that, for example a watcher that inserts spaces into a phone number, a counter, or a search-as-you-type handler. A single setText fires the watchers once with the whole string. Instead I request focus, clear the field's Editable, and append TEXT one code point at a time, using offsetByCodePoints so that a character outside the basic plane is never split in half. Appending to the Editable goes through the field's InputFilters, so a LengthFilter cuts the text just as it would on a device. I then put the cursor at the end and print what the field actually holds, not what was asked. A script author can then see when a filter rejected part of the input.

Parsing the argument is simple. If it starts with "@id/", I split on the first run of whitespace: the part after "@id/" is the id, and the rest is the text. If there is no rest, the text is "" and the call just clears the field, which is a legitimate user action. Without the prefix, the whole argument is the text, spaces included. A text that itself begins with "@id/" cannot be typed into the focused field this way, but it can still be typed by naming the field.

For "ime", the action comes from the field's imeOptions masked with EditorInfo.IME_MASK_ACTION. That gives search, go, send, next or done as the layout declared. When it is IME_ACTION_UNSPECIFIED, I use IME_ACTION_DONE, which is what a single-line field's key shows by default. TextView.onEditorAction then runs the app's OnEditorActionListener, or the framework's own handling for next and done, exactly as the keyboard would trigger it. I print the action code and the field so the log shows what was pressed.

Take two examples. "type @id/phone 12345" on a screen whose EditText has id phone: today it probably ends in pageCall with the failure described above. With the change, it prints "[start] type into EditText @id/phone: "12345"", and the app's watchers see five changes. "type hello world" after "tap @id/query": today the same fall-through happens. With the change, the tap has focused query, so the text "hello world" goes there. A following "ime" on a field declared with actionSearch prints "keyboard action 3" and runs the search listener. If there is no field anywhere, type prints "[start] no field to type in with @id/phone" and ime prints "[start] no field has the keyboard", and the run goes on, the same way tap reports "nothing on the screen shows".

Script authors also need to know which fields exist. printTexts already prints any TextView with text, so a filled EditText shows as a quoted string. An empty one prints nothing, and the screen looks as if it has no input at all. I add a line for an empty EditText, "field", then its id when it has one, then its hint quoted when it has one. This changes what print and printShown output for screens and dialogs with empty fields; nothing else in the printed output moves.

Other edge cases: disabled fields are skipped, since a user cannot type into them. Fields under a view that is not VISIBLE are skipped, matching tap's own visibility rule. The after() that follows every call still drains the looper, so debounced search requests and delayed validation replies come through and get printed. The class comment lists the calls the command understands, so it must mention type and ime and that a tapped field gets the focus. The new code needs imports for EditText and EditorInfo.

To check this, I would run the command against the login screen and the search page. A "type" with an id should show the text in the printed screen and the saved PNG. A bare "type" after a tap should reach the tapped field. "ime" on a search field should lead to the result screen. A field with a max length should print the truncated text.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -26,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,7 +84,9 @@
  * through the page's onJsPrompt, "lifecycle pause|resume|stop|start", "cookie NAME=VALUE" (the
  * page's cookie store), "title TEXT" and "loaderror CODE" (the page's engine reports its title or a
  * load failure);
- * "tap TEXT|@id/NAME" taps what shows it on the top screen, its dialogs or floats, "back",
+ * "tap TEXT|@id/NAME" taps what shows it on the top screen, its dialogs or floats (a field it taps
+ * gets the focus), "type [@id/NAME] TEXT" puts TEXT in that field, or the one with the focus, key
+ * by key as the keyboard does, "ime" presses the keyboard's action key in it, "back",
  * "relaunch" (every activity finished, the launcher started again in this process), "wait MS";
  * other kinds go to StartSystem; "$path" in a call is the last dgfile:// path the app handed the
  * page. After every step, as a phone does, it runs the main looper's delayed tasks (a few seconds
@@ -189,6 +193,12 @@
                 case "wait":
                     drain(Long.parseLong(arg));
                     break;
+                case "type":
+                    type(arg);
+                    break;
+                case "ime":
+                    ime();
+                    break;
                 case "lifecycle": {
                     ActivityController<?> controller = started.get(started.size() - 1);
                     switch (arg) {
@@ -271,6 +281,16 @@
     /** Taps what shows TEXT (or has the id @id/NAME) on the top screen: its dialogs first, then
      *  its window with its floats. */
     private void tap(String target) {
+        for (View root : screenRoots()) {
+            if (tap(root, target)) {
+                return;
+            }
+        }
+        System.out.println("[start] nothing on the screen shows " + target);
+    }
+
+    /** The windows of the top screen: its dialogs first, then its window with its floats. */
+    private List<View> screenRoots() {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : topDialogs()) {
             roots.add(dialog.getWindow().getDecorView());
@@ -278,12 +298,89 @@
         if (top() != null) {
             roots.add(top().getWindow().getDecorView());
         }
+        return roots;
+    }
+
+    /** Types TEXT ("type @id/NAME TEXT" or "type TEXT") into the field with that id, or the one
+     *  with the focus, as the keyboard does: the field gets the focus, its text goes and TEXT comes
+     *  in character by character, so the app's watchers and filters see each key. */
+    private void type(String arg) {
+        String id = null;
+        String text = arg;
+        if (arg.startsWith("@id/")) {
+            String[] parts = arg.split("\\s+", 2);
+            id = parts[0].substring(4);
+            text = parts.length > 1 ? parts[1] : "";
+        }
+        EditText field = fieldFor(id);
+        if (field == null) {
+            System.out.println("[start] no field to type in" + (id == null ? "" : " with @id/" + id));
+            return;
+        }
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            field.getText().append(text, i, text.offsetByCodePoints(i, 1));
+        }
+        field.setSelection(field.getText().length());
+        System.out.println("[start] type into " + field.getClass().getSimpleName()
+                + (idName(field) == null ? "" : " @id/" + idName(field)) + ": \"" + field.getText() + "\"");
+    }
+
+    /** Presses the keyboard's action key (go, search, send, next, done) in the field with the focus. */
+    private void ime() {
+        EditText field = fieldFor(null);
+        if (field == null) {
+            System.out.println("[start] no field has the keyboard");
+            return;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        System.out.println("[start] keyboard action " + action + " in " + field.getClass().getSimpleName()
+                + (idName(field) == null ? "" : " @id/" + idName(field)));
+        field.onEditorAction(action);
+    }
+
+    /** The field a key goes to: the one with the id NAME, else the one with the focus, else the
+     *  first one shown, on the top screen's dialogs first, then on its window. */
+    private EditText fieldFor(String id) {
+        List<View> roots = screenRoots();
+        if (id == null) {
+            for (View root : roots) {
+                View focused = root.findFocus();
+                if (focused instanceof EditText && focused.isShown()) {
+                    return (EditText) focused;
+                }
+            }
+        }
         for (View root : roots) {
-            if (tap(root, target)) {
-                return;
-            }
-        }
-        System.out.println("[start] nothing on the screen shows " + target);
+            EditText field = findField(root, id);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && (id == null || id.equals(idName(view)))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean tap(View view, String target) {
@@ -310,6 +407,9 @@
             clicked = clicked.hasOnClickListeners() ? clicked : view;
             System.out.println("[start] tap " + clicked.getClass().getSimpleName()
                     + (idName(clicked) == null ? "" : " @id/" + idName(clicked)) + " showing " + target);
+            if (view instanceof EditText) {
+                view.requestFocus(); // a touch on a field gives it the keyboard
+            }
             clicked.performClick();
             return true;
         }
@@ -645,6 +745,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[start]" + indent + "\"" + ((TextView) view).getText() + "\"");
         }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("[start]" + indent + "field" + (idName(view) == null ? "" : " @id/" + idName(view))
+                    + (hint == null ? "" : " \"" + hint + "\""));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
